Speakers who have only a first or only a last name are shown with the literal word "null" in their title, and searching for "null" can match them. Title and full-name search text should contain only the name parts that exist, with complete names unchanged.

Both getTitle and the first entry of searchBy build the full name without checking whether either part exists. getTitle passes firstName and lastName to String.format with "%s %s", and searchBy concatenates them around a space. Java renders a null reference as the text null in both cases. The title goes straight into a text view on the booth screen, so a partly filled speaker shows that word to users, and the search list carries it as if it were part of the name.

With firstName null and lastName "Smith", both places give "null Smith" today; afterwards both give "Smith". With "Ana" and a null lastName, "Ana null" becomes "Ana". When both are null, the present result is "null null" and the new one is an empty string. A complete pair such as "Ana" and "Smith" still gives "Ana Smith", so ordinary speakers look and match as before.

I want one private helper behind both methods, because the title and the searchable name are the same thing and should not drift apart. Replacing nulls with empty strings inside the existing format would be shorter, but it would leave a stray space, as in " Smith". Returning null when both parts are missing is also possible, but getTitle never returns null now, and callers probably rely on that, so an empty string is the safer result. The helper is private and has no getter-style name, so Jackson should not pick it up as a property.

I limit this to null parts. An empty string in a name field is still joined with the space exactly as it is now, since that is a separate question about the data. The two comments that describe the null rendering become false and have to be reworded. A test should pin down the four combinations of present and null parts for getTitle, and check that the first entry of searchBy equals the title in each.

@@ -113,12 +113,12 @@
     public String groupName;
 
     // Returns the texts that search matches against, with description converted from HTML to plain
-    // text. String concatenation turns a null first or last name into the word null inside the
-    // full-name entry.
+    // text. The full-name entry is the same text as the title, so a null first or last name is left
+    // out of it.
     @Override
     public List<String> searchBy() {
         return Arrays.asList(
-                firstName + " " + lastName,
+                fullName(),
                 position,
                 phone,
                 email,
@@ -152,10 +152,18 @@
         return groupId;
     }
 
-    // String.format also renders a null name part as the text null.
     @Override
     public String getTitle() {
-        return String.format("%s %s", firstName, lastName);
+        return fullName();
+    }
+
+    // Joins the name parts with a space. A null part is skipped together with the space, and two
+    // null parts give an empty string.
+    private String fullName() {
+        if (firstName == null) {
+            return lastName != null ? lastName : "";
+        }
+        return lastName != null ? firstName + " " + lastName : firstName;
     }
 
     @Override
